The unlock dhikr rotation is not dependable. The position in the cycle is held only in memory, so whenever the app's process is recreated the next unlock plays the first sound again. On a phone that kills background processes often, the same dhikr can play over and over. The order also follows a hash set's iteration order, which has nothing to do with the selection and can shift when the selection changes. Each unlock should play the next selected sound in a stable order, and the rotation should carry on across process restarts. Changing the selection should not needlessly restart the cycle.

Today the receiver reads the selected names from the "selectedUnlockTasbeeh" string set in UnlockTasbeehPrefs and copies them into an ArrayList. It then steps a static counter with (lastPlayedIndex + 1) % selectedSounds.size(). Two weaknesses follow, and the code's own comments point at both. The counter starts at -1 and lives only as long as the process, so every new process plays index 0 again. A receiver for USER_PRESENT is exactly the kind of component that often runs in a freshly started process. Index 0 of a list built from a HashSet is also whatever the hash order puts first, so the sequence the user hears has no meaningful order.

My fix has two halves. First, sort the list, so the order is alphabetical and the same in every process. Second, store the name of the sound just played in the same UnlockTasbeehPrefs file under a new key. On the next unlock I look that name up in the sorted list and play the one after it. I store the name rather than the index because an index stops meaning anything once the selection changes, while a name can still be placed in the new list.

The obvious alternative is to persist lastPlayedIndex as an int. That would cure the restart problem but not a changed selection. If the set shrinks, a saved index may point past the end or at a different sound. With names I can do better. If the saved name is still selected, I take the next position. If it was deselected, Collections.binarySearch on the sorted list returns minus the insertion point minus one. The insertion point is the first name that sorts after the removed one, so the cycle continues from there instead of jumping back to the start. Taking the insertion point modulo the size wraps to index 0 when the removed name sorted last.

The public static lastPlayedIndex stays. Another part of the app creates UnlockReceiver instances, and something may read the field, so I keep it set to the index that was just played. When nothing has been saved yet, as on the first unlock after an update, the new helper falls back to (lastPlayedIndex + 1) % size. That gives 0 from the initial -1, the same as now. The helper is private and static and takes the sorted list and the saved name, so a test can exercise it without a Context. The list now uses a generic ArrayList<String>, which removes the cast on get. The new import is java.util.Collections. The field's Javadoc and the class header comment both describe rotation that lives only in memory, and the comment about hash-set order no longer holds, so all three need rewording.

Take the selection {"SubhanAllah", "Alhamdulillah", "AllahuAkbar"}, which sorts to Alhamdulillah, AllahuAkbar, SubhanAllah. Suppose the previous unlock played AllahuAkbar and the process then died. Today the next unlock sees lastPlayedIndex == -1 and plays whichever name the hash order places at index 0. With the change, the saved "AllahuAkbar" is found at position 1, so index 2, SubhanAllah, plays and its name is saved. Now say the user deselects AllahuAkbar before that unlock. The sorted list is Alhamdulillah, SubhanAllah. binarySearch gives -2, the insertion point is 1, and SubhanAllah still plays.

Some edge cases. A single selected sound always yields index 0 in every branch. The empty set still returns early, before any lookup. The TEST_UNLOCK_SOUND action advances the rotation and saves a name just as a real unlock does, which matches how it already stepped the counter. I write the name with apply() rather than commit() so the receiver never blocks on disk. The write is queued before the service starts, so the next broadcast reads the new value from the in-memory prefs. The existing "isUnlockTasbeehEnabled" and "selectedUnlockTasbeeh" keys are read exactly as before, and adding a key does not disturb what the settings screen stores.

Tests should cover four things: the sorted order on a fresh install, continuation after a simulated restart where the static is reset but the saved name remains, continuation past a deselected name including the wrap when it sorted last, and the fallback to lastPlayedIndex when no name is stored.

@@ -1,8 +1,8 @@
 /*
  * Plays one of the user's chosen dhikr sounds when the device is unlocked, or when the app's test
  * action is broadcast. It reads the UnlockTasbeehPrefs keys that UnlockTasbeehActivity writes. The
- * static lastPlayedIndex rotates through the selected names, and the chosen name is passed to
- * SoundPlayerService.
+ * selected names are played in sorted order; the last played name is saved in the same prefs so the
+ * rotation survives a new process, and the chosen name is passed to SoundPlayerService.
  */
 package com.calmenix.app3.broadcastReceiver;
 
@@ -18,15 +18,20 @@
 import com.calmenix.app3.service.SoundPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UnlockReceiver extends BroadcastReceiver {
     /**
-     * Starts at -1 so the first unlock plays index 0. As a static field it lasts only as long as
-     * the process, so a new process restarts the rotation.
+     * Index, in the sorted list of selected names, of the sound played last. Starts at -1 so the
+     * first unlock plays index 0 when no last played name has been saved yet; once one is saved,
+     * the rotation resumes from that name even in a new process.
      */
     public static int lastPlayedIndex = -1;
+
+    /** Key in UnlockTasbeehPrefs holding the name of the sound played on the previous unlock. */
+    private static final String KEY_LAST_PLAYED_SOUND = "lastPlayedUnlockTasbeeh";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,13 +48,14 @@
             if (stringSet.isEmpty()) {
                 return;
             }
-            // The list follows the set's iteration order, which a HashSet does not tie to the
-            // order the items were added.
-            ArrayList selectedSounds = new ArrayList(stringSet);
-            // Cycle through the selected sounds, one per unlock
-            int nextIndex = (lastPlayedIndex + 1) % selectedSounds.size();
+            // Sort the names so the rotation order does not depend on the set's iteration order
+            ArrayList<String> selectedSounds = new ArrayList<>(stringSet);
+            Collections.sort(selectedSounds);
+            // Cycle through the selected sounds, one per unlock, resuming after the saved name
+            int nextIndex = nextSoundIndex(selectedSounds, sharedPreferences.getString(KEY_LAST_PLAYED_SOUND, null));
             lastPlayedIndex = nextIndex;
-            String soundName = (String) selectedSounds.get(nextIndex);
+            String soundName = selectedSounds.get(nextIndex);
+            sharedPreferences.edit().putString(KEY_LAST_PLAYED_SOUND, soundName).apply();
             Intent serviceIntent = new Intent(context, SoundPlayerService.class);
             serviceIntent.putExtra("TASBEEH_SOUND", soundName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the sound that follows lastSound in the sorted list. If lastSound is no
+     * longer selected, the first name sorting after it is chosen, so deselecting a sound does not
+     * restart the cycle. Without a saved name it falls back to lastPlayedIndex.
+     */
+    private static int nextSoundIndex(ArrayList<String> sortedSounds, String lastSound) {
+        int size = sortedSounds.size();
+        if (lastSound == null) {
+            return (lastPlayedIndex + 1) % size;
+        }
+        int position = Collections.binarySearch(sortedSounds, lastSound);
+        if (position >= 0) {
+            return (position + 1) % size;
+        }
+        // binarySearch returns -(insertion point) - 1 for a name that is not in the list
+        int insertionPoint = -position - 1;
+        return insertionPoint % size;
+    }
 }
